The horizontal VU meter misbehaves at the edges of its range. At full scale (a level of exactly 1) or any out-of-range level, the painter trips its own assertions when assertions are enabled, and nothing keeps it from drawing more lights than exist. A panel squeezed below two pixels wide causes an integer division by zero while painting. The black background also misses the rightmost column and bottom row, so part of a light that has gone dark can stay on screen. The meter should paint correctly for every level and every panel size.

The painting of this meter lives in paintVUMeter. It first asks boundNumberOfLights how many lights fit, then computes levelLight as (int) (level * nLight). It asserts that levelLight is at least 0 and strictly below nLight, takes the panel size, sets w to sz.width / nLight, fills the background and finally lights the first levelLight lights. Several of these steps assume that everything is well-behaved, and each of those assumptions fails for some reachable input.

The first assumption is about the level. The existing comment already admits that the asserts hold only for a level in [0, 1). A level of exactly 1.0 is the most natural "full scale" value a caller can pass, yet it gives levelLight == nLight and trips assert (levelLight < nLight). A negative level trips the first assert. A level above 1 trips the second assert and, with assertions off, the loop runs past nLight and draws rectangles beyond the right edge. The drawing is clipped, but the count is wrong. For the record dialog, which builds the meter with 50 lights at 300 by 75, a level of 1.0 gives levelLight 50 and an AssertionError whenever assertions are on.

The second assumption is about width. boundNumberOfLights caps the count at getSize().width / 2. For a panel 0 or 1 pixel wide that is 0, so it returns 0. paintVUMeter then divides sz.width by nLight. With assertions enabled, the assert levelLight < nLight (0 < 0) fails first. Without them, w = sz.width / 0 throws an ArithmeticException from inside paint. A panel that is collapsed by a layout, or painted during an awkward resize, should simply show an empty black strip.

The third problem is the background. The code calls fillRect(0, 0, sz.width - 1, sz.height - 1). fillRect covers exactly width by height pixels, so this leaves column sz.width - 1 and row sz.height - 1 untouched. The -1 is the drawRect convention, not the fillRect one. Yet the comment claims the background is repainted in full on every paint. With 300 pixels and 50 lights, w is 6 and the last light starts at x = 295 with width 5, so it reaches column 299. That column is never cleared, because paintComponent probably does not call the superclass to clear first. When the level drops, a one-pixel sliver of the last light's colour stays behind.

For the level, I clamp the integer levelLight to [0, nLight] after the multiplication instead of clamping level itself first. The multiplication then keeps happening in whatever numeric type level has, so every in-range level yields exactly the same lit count as today. That matters because I do not want to nudge truncation results for existing callers. A NaN level casts to 0 and is harmless. A huge level saturates at Integer.MAX_VALUE and then clamps to nLight. After clamping, the asserts become levelLight >= 0 and levelLight <= nLight, which now hold for every input. With 50 lights, a level of 1.0 lights all 50 lights, a level of 1.5 (75 before clamping) also lights 50, and -0.2 (-10) lights none. A level of 0.99 still gives 49, exactly as now.

For the narrow panel, I could make boundNumberOfLights return at least 1. But one light in a one-pixel panel would have w - 1 = 0 width, and it would misstate how many lights fit. Returning 0 is honest, so the guard belongs in the painter: when nLight is 0 or less, paint the background and return. That also covers a negative light count, should one ever reach the painter. I only update the comment in boundNumberOfLights to say that a panel narrower than two pixels shows no lights, since that behaviour is now relied on.

Fixing the early return means reordering the painter. The background must be filled before anything can bail out, otherwise a collapsed panel would show stale pixels. So I fetch the size and paint the full background first, with fillRect(0, 0, sz.width, sz.height), and only then ask for the number of lights. The unused space on the right, when sz.width is not a multiple of nLight, is now black too, rather than black except its last column.

The light loop itself stays as it is. Because nLight is at most half the width, w is always at least 2, so w - 1 is at least 1 and every light is visible. I note that in the loop comment so the reasoning behind the one-pixel gap stays attached to the code. When the height is below 2, h - 2 is negative and fillRect draws nothing, which is acceptable: there is no room for a light inside the one-pixel border anyway.

I also update the method's Javadoc to state the contract: the component is cleared, the level is clamped, and a too-narrow panel shows only the background. Subclasses or readers then know that a full-scale value is legal. I keep paintComponent as it is, and I keep the constructors and the defaultSize constant untouched, since other code builds the meter through them.

A test should pin down several cases on an off-screen image. A level of 1.0 with 50 lights at 300 pixels paints all 50 lights without an AssertionError while assertions are enabled. Levels of -0.5 and 2.0 paint 0 and 50 lights respectively. A panel of width 1 paints only black and throws nothing. After painting at full level and then at level 0, the pixel at column 299 is black. It should also confirm that an in-range level such as 0.5 still lights exactly 25 lights.

@@ -48,7 +48,8 @@
 	protected int boundNumberOfLights() {
 		int n;
 		// Each light needs at least two pixels across, so the count is capped at half the width.
-		// For example, a 60-pixel-wide panel shows at most 30 lights.
+		// For example, a 60-pixel-wide panel shows at most 30 lights, and a panel narrower than
+		// two pixels shows none (the painter then draws only the background).
 		if (numberOfLights > (n = (getSize().width / 2))) {
 			return n;
 		}
@@ -63,39 +64,52 @@
 	/**
 	 * Paint the lights of the VuPanel.
 	 * 
+	 * The whole component is first cleared to black. The number of lit
+	 * lights is then clamped to the number of lights: a level of 1 or more
+	 * lights every light, a negative level lights none. When the panel is
+	 * too narrow to hold a single light, only the background is painted.
+	 * 
 	 * @param g The graphics context in which this component must be painted.
 	 */
 	protected void paintVUMeter(Graphics g) {
-		// Number of lights to paint
-		int   nLight = boundNumberOfLights();
-
-		// Compute the level corresponding to the light.
-		int   levelLight = (int) (level * nLight);
-		// These checks hold only for a level in [0, 1), and they run only when assertions are
-		// enabled.
-		assert (levelLight >= 0);
-		assert (levelLight < nLight);
-		
 		int   w, h, i;
 		// Get component dimension.
 		Dimension   sz = getSize();
-		
-		// Compute size of the lights.
-		w = sz.width / nLight;
-		h = sz.height;
 
 		// Draw black background.
 		g.setColor(Color.BLACK);
 		// The background is repainted in full on every paint, so lights that are no longer lit are
-		// cleared.
-		g.fillRect(0, 0, sz.width -1, sz.height - 1);
+		// cleared. fillRect covers width x height pixels, so the full size is used.
+		g.fillRect(0, 0, sz.width, sz.height);
+
+		// Number of lights to paint
+		int   nLight = boundNumberOfLights();
+		if (nLight <= 0) {
+			// Less than two pixels wide: there is no room for any light.
+			return;
+		}
+
+		// Compute the level corresponding to the light, then clamp it so that a full-scale or
+		// out-of-range level never lights more than nLight lights nor fewer than none.
+		int   levelLight = (int) (level * nLight);
+		if (levelLight < 0) {
+			levelLight = 0;
+		} else if (levelLight > nLight) {
+			levelLight = nLight;
+		}
+		assert (levelLight >= 0);
+		assert (levelLight <= nLight);
+
+		// Compute size of the lights.
+		w = sz.width / nLight;
+		h = sz.height;
 		
 		// Draw the lights.
 		for (i = 0 ; i < levelLight ; i++) {
 			setLevelColor(i, g);
 			// Lights start one pixel in and are w - 1 wide, which leaves a one-pixel black gap
 			// between neighbours. With width 100 and 50 lights, w = 2, so each light is one pixel
-			// wide.
+			// wide. Since nLight is at most half the width, w is always at least 2.
 			g.fillRect((i * w) + 1, 1, w - 1, h - 2);
 		}
 
